The deep book window's column set is created with whatever trading client the config has the first time the columns are asked for, and it is then kept for good. If that happens before the config is initialized, or if the config is later initialized with another client, the window goes on using columns tied to a missing or outdated client. The columns should always belong to the client the config currently has. As long as the client stays the same, repeated requests must keep returning the same column set, and saved settings must load as before.

The fault is in how getColumns caches. It checks only whether the columns field is null, and if so it builds a BookColumns from getClient() and stores it. From then on the field is never null again, so the client that happened to be there at the first call is fixed into the columns for the life of the config object. The comment beside that line says as much: the columns use the client available at the time of the first call.

That is only right if the first call comes after initialize and initialize runs once with one client. Neither is enforced. The settings class creates a BookConfig with its no-argument constructor and calls initialize on it as a separate step, so there is a period in which the object exists and getColumns is callable but no client has been handed over. In that period getClient() probably returns null. And initialize is a public method taking a TradingClient, with nothing in it that deals with columns left from an earlier call.

Take a config on which getColumns is called straight after construction, then initialize(a), then getColumns again. Assuming getClient() is null at first, the present lines build BookColumns(null), and the second call finds a non-null field and returns that same object, so the window works with columns that have no client. With the new lines the first call gives the same result, but initialize(a) discards those columns because the current client is a and the recorded one is null. The second call then builds BookColumns(a).

The other case is initialize(a), getColumns, initialize(b), getColumns. Today both getColumns calls return the object built with a. Afterwards the second returns a fresh object built with b. If the second initialize passes a again, the recorded client and the current one are identical, nothing is discarded, and the caller gets the very object it had before. That matters because callers may hold on to the returned columns, and I don't want to hand out a new instance without cause.

The simplest repair would be to set columns to null in initialize and leave getColumns alone. I don't think that is enough. Doing it after super.initialize leaves a gap: the parent may well ask for the columns while it is initializing, after it has taken the new client, and it would get the old ones. Doing it before has the opposite gap, if the parent asks before it has stored the client. It would also throw away good columns on a repeat call with the same client. Not caching at all would be worse, since every call would return a different object.

So I remember which client the cached columns were built with and compare it with the current one. The comparison lives in one private method, discardStaleColumns, and getColumns calls it before its null check, which makes the answer right whenever the call comes. I call it from initialize as well, directly after super.initialize(tc). That is not needed for correctness, but without it the config would keep the old columns, and through its own field the old client, reachable until somebody next asked for columns.

One edge needs a deliberate decision: what if getClient() returns null after columns have been built with a real client? A plain inequality would treat that as a change and replace working columns with ones built on null, which would be a new defect. I therefore count the client as replaced only when the current one is non-null and differs from the recorded one. If the client goes missing, the existing columns stay, as they do now. The comparison is by identity, because what matters is which client object the columns were given, not whether two clients look alike.

The recorded client must not find its way into saved settings, so its field is transient like columns and layout. After loading both it and columns are null, and the first getColumns call builds as it does today. I also keep the new method private on purpose. If the settings go through standard Java serialization with a computed version id, private methods and private transient fields do not enter that computation, whereas a new public or protected method would change it and could make existing files unreadable. I declare the field as Object, since it is only ever compared and never called.

The layout has the same lazy shape but not the same problem: according to its own comment, getLayout recreates it from the BOOK factory, and no client is mentioned there. I leave it alone. The class header and the comment on columns do need rewording, because both tie rebuilding solely to a null field or to the first call after loading. One thing still to check is whether BookColumns carries state a user can alter at run time, since a rebuild for a new client would start that afresh.

A test should pin down four things: columns requested before initialize are not the ones returned after it; two requests under one client return the same instance, also across a repeated initialize with that client; initializing with a second client yields a different instance; and a client that becomes null leaves the existing instance in place. A save and load round trip is worth adding, to show that the recorded client is not written out and that columns are built again on demand.

@@ -4,7 +4,8 @@
  * config and window types and the bar visibility. Hotkeys are bound once the parent has
  * initialized with the client, and config nodes are added for the book settings and the layout.
  * Columns and layout are transient and built lazily on first access, so each is recreated when its
- * field is null, including after deserialization.
+ * field is null, including after deserialization. The columns are tied to the trading client they
+ * were built with, so they are also rebuilt once the config has been given another client.
  */
 package lannovio;
 
@@ -32,9 +33,15 @@
 {
   /**
    * Transient, so it is excluded from serialization; getColumns rebuilds it on the first call
-   * after loading.
+   * after loading, and again when the client is no longer the one in columnsClient.
    */
   private transient Columns columns;
+  /**
+   * The client the cached columns were built with, or null when there are no columns or they were
+   * built before a client was set. It is only compared by identity and never called, and it is
+   * transient so that the client stays out of the saved settings.
+   */
+  private transient Object columnsClient;
   /**
    * Transient as well; getLayout recreates it from the BOOK factory whenever it is null.
    */
@@ -95,6 +102,10 @@
   public void initialize(TradingClient tc)
   {
     super.initialize(tc);
+    // Columns requested before this point may belong to no client or to an earlier one. They are
+    // let go here, so that the config does not keep the earlier client reachable.
+    discardStaleColumns();
+
     // Runs after super.initialize, so the hotkey manager is bound to this window's target once the
     // parent is set up with the client.
     getHotkeyMgr().bind(getHotkeyTarget());
@@ -135,9 +146,14 @@
   @Override
   public Columns getColumns()
   {
+    // Checked here as well as in initialize, because the parent may ask for the columns while it
+    // is still initializing.
+    discardStaleColumns();
+
     if (this.columns == null) {
-      // Built once and cached, using the client available at the time of the first call.
+      // Built once per client and cached; the client is recorded to notice when it is replaced.
       this.columns = new BookColumns(getClient());
+      this.columnsClient = getClient();
     }
 
     return this.columns;
@@ -173,6 +189,23 @@
     return this.layout;
   }
 
+  /**
+   * Drops the cached columns when the config has a client other than the one they were built with,
+   * so that the next getColumns call builds them for the current client. Columns that already
+   * belong to the current client are kept, and callers go on getting the same instance.
+   */
+  private void discardStaleColumns()
+  {
+    // A missing client does not count as a replacement: columns built with a real client are
+    // better than columns built with none.
+    boolean clientReplaced = getClient() != null && getClient() != this.columnsClient;
+
+    if (this.columns != null && clientReplaced) {
+      this.columns = null;
+      this.columnsClient = null;
+    }
+  }
+
   public boolean isBookConfig()
   {
     return true;
